Locally stored public accounts change without the rest of the app hearing about it. When the server's account list is applied, when later additions arrive, or when an account unsubscribes and its chat is deleted, an open contact list or chat screen keeps showing stale data until it queries again.

App code should be able to register for these changes, and unregister, without holding the handler itself. For each packet that changes something, it should learn which account IDs were saved and which were removed, once the local store is up to date. Existing storage behaviour must stay as it is.

Everything this handler does ends in a call to YYIMChatDBUtil. The incremental path finishes with bulkUpdatePubAccounts, the full-list path finishes by deleting chats, and the presence path deletes a chat and then an account. All three methods return void and tell nobody. A screen that shows a public account has no way to learn from here that the account, or its conversation, has just gone.

The removal case makes this most visible. For an unsubscribed presence, processPubAccountRemovePacket reduces the sender with getBareId, calls deleteChat and deletePubAccount, and stops. If the user has that chat open at the time, the screen goes on showing a conversation the store no longer holds. Polling the store would work around it, but the handler already knows the exact ID at the right moment.

So I want a small registration point that reports, per packet, which IDs were saved and which were removed. One callback carrying both lists suits the full-list pass, because that pass can write and delete within the same packet. Two separate callbacks would make a screen refresh twice for one server answer, with the first refresh describing only half of the result.

Where to register needs some thought. YYIMChatManager creates the handler inline with managers.add(new PubAccountHandler()), so app code has no convenient typed reference to it. A constructor argument or an instance setter would force that manager to change as well. A static registry on PubAccountHandler is reachable from anywhere and leaves the no-argument construction as it is. The price is that every instance shares the same listeners, which is reasonable for what is an app-wide store.

Registration will probably happen on a UI thread while packets are handled on a connection thread, so the registry has to tolerate being changed while it is iterated. CopyOnWriteArrayList does that without explicit locking, and its addIfAbsent stops a screen that registers twice from being called twice. Writes to the registry are rare and reads are short, so copying on write costs little. A null listener is ignored at registration, because otherwise it would only fail later, in the middle of handling a packet.

The delicate part is the isLoadListOver flag. In processPacket it becomes true only after processPubAccountListPacket returns. If I called app code from inside that method and a callback threw, the flag would stay false, and the next packet, probably a small incremental one, would be taken for the full list. Since the full-list pass deletes things, one careless screen could then cost the user accounts and chats they still have.

I therefore have the two item-packet methods return a description of what they did, and processPacket sends it out after the if/else, when the flag is already set. An exception from a listener still travels out of processPacket, but by then the store is written and the mode is settled. I considered catching exceptions around each callback instead, but that would hide faults in app code, and nothing in these lines offers a place to report them.

That description is PubAccountChange, which holds savedIds and removedIds. Its constructor takes the YYPubAccount objects that were written and turns each account ID into its bare form through JUMPHelper.getBareId, the same reduction the presence path applies to a sender. This matters because a listener will compare IDs from the two lists against one key. If saved IDs could carry a resource suffix while removed ones did not, an account would appear under two names.

Both lists are wrapped with Collections.unmodifiableList, because the same object goes to every listener and one of them must not be able to alter what the next one sees. For the full list I pass pubAccountIds straight in as the removed IDs; by the end of that method it should hold exactly the stored IDs that the server left out, the ones whose chats the closing loop has just deleted. Nothing touches that list after the method returns, so wrapping it without a copy is safe.

Take an unsubscribed presence from news@pubaccount.example/phone, assuming getBareId strips the resource as its name suggests. Today the accountId becomes news@pubaccount.example, the chat and the account are deleted, and that is all. With the new lines the same two deletions run in the same order, and then each listener receives savedIds of [] and removedIds of [news@pubaccount.example]. A chat screen for that ID can close itself.

Take a full-list packet next, with a, b and c stored and only a and c listed. At present a and c are written, b is deleted together with its chat, the flag becomes true, and the app hears nothing. Afterwards the storage work is the same, the flag becomes true, and one callback arrives with savedIds [a, c] and removedIds [b]. If a later incremental packet carries only d, listeners get savedIds [d] and an empty removedIds.

Some packets change nothing. An incremental packet may leave yyPubAccounts empty, in which case bulkUpdatePubAccounts is skipped by its size check. PubAccountChange then has two empty lists and notifyChange returns before calling anyone, so listeners are not woken for nothing. A full-list answer that lists nothing while accounts are stored is different: it should report every stored ID as removed, and a screen needs to hear exactly that.

I say saved rather than added on purpose. The handler writes listed accounts whether or not they were already stored, so a full list reports all of them even when nothing about them differs. Separating new accounts from refreshed ones on the incremental path would need an extra query per packet, and a screen that reloads its rows does not need the distinction. The comment on the getter says this, so nobody mistakes the list for newly followed accounts.

Tests should pin down the timing first: at the moment of the callback the store already reflects the change, and a listener that throws during the full-list packet leaves the next packet on the incremental path. They should also check that IDs come out bare, that a packet with no effect produces no callback, that registering twice still yields one call, and that an unregistered listener stays silent. Listeners run on the thread that handles the packet, so the interface comment tells UI code to switch threads itself, and the comment on addChangeListener says that a listener is held until removeChangeListener is called, which matters because the registry is static.

@@ -18,7 +18,9 @@
 import com.galnovex.uap.sns.protocol.packet.presence.PresencePacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jump.JUMPException;
 import org.jump.PacketListener;
@@ -31,6 +33,76 @@
 
     private final PubAccountListener pubAccountListerner = new PubAccountListener();
     private final PubAccountRemoveListener pubAccountRemoveListener = new PubAccountRemoveListener();
+
+    // Static because app code has no reference to the handler; shared by all instances.
+    private static final CopyOnWriteArrayList<PubAccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PubAccountChangeListener>();
+
+    /**
+     * Told once per packet that changed the stored public accounts, after the store is updated.
+     * Calls arrive on the thread that handles the packet, so UI code has to switch threads itself.
+     */
+    public interface PubAccountChangeListener {
+
+        void onPubAccountsChanged(PubAccountChange change);
+
+    }
+
+    /**
+     * The account IDs one packet has saved and removed, all in bare form.
+     */
+    public static final class PubAccountChange {
+
+        private final List<String> savedIds;
+        private final List<String> removedIds;
+
+        private PubAccountChange(List<YYPubAccount> savedAccounts, List<String> removedIds) {
+            List<String> bareIds = new ArrayList<String>();
+            for (YYPubAccount savedAccount : savedAccounts) {
+                bareIds.add(JUMPHelper.getBareId(savedAccount.getAccountId()));
+            }
+            this.savedIds = Collections.unmodifiableList(bareIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * Accounts written to the store, whether they are new or were already stored.
+         */
+        public List<String> getSavedIds() {
+            return savedIds;
+        }
+
+        /**
+         * Accounts deleted from the store together with their chats.
+         */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeChangeListener is called.
+     */
+    public static void addChangeListener(PubAccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(PubAccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChange(PubAccountChange change) {
+        if (change.getSavedIds().isEmpty() && change.getRemovedIds().isEmpty()) {
+            return;
+        }
+        for (PubAccountChangeListener listener : changeListeners) {
+            listener.onPubAccountsChanged(change);
+        }
+    }
 
     private class PubAccountRemoveListener implements PacketListener {
 
@@ -62,14 +134,18 @@
         @Override
         public void processPacket(JumpPacket jumpPacket) throws JUMPException.NotConnectedException {
             //首次加载全量，之后为增量
+            PubAccountChange change;
             if (isLoadListOver) {
-                processPubAccountAddPacket((PubaccountItemsResultPacket) jumpPacket);
+                change = processPubAccountAddPacket((PubaccountItemsResultPacket) jumpPacket);
             } else {
-                processPubAccountListPacket((PubaccountItemsResultPacket) jumpPacket);
+                change = processPubAccountListPacket((PubaccountItemsResultPacket) jumpPacket);
                 // The flag is set after the full-list pass, so every later packet takes the
                 // incremental path above.
                 isLoadListOver = true;
             }
+            // Listeners run only once the flag is set: one that throws must not cause the next
+            // packet to be taken for the full list.
+            notifyChange(change);
         }
 
     }
@@ -87,7 +163,7 @@
         getConnect().removePacketListener(pubAccountListerner);
     }
 
-    private void processPubAccountListPacket(PubaccountItemsResultPacket pubaccountItemsResultPacket) {
+    private PubAccountChange processPubAccountListPacket(PubaccountItemsResultPacket pubaccountItemsResultPacket) {
         //获取上一次公众号ID
         List<YYPubAccount> yyPubAccounts = new ArrayList<YYPubAccount>();
         List<String> pubAccountIds = new ArrayList<String>();
@@ -122,9 +198,10 @@
                 YYIMChatDBUtil.deleteChat(accountId);
             }
         }
-    }
-
-    private void processPubAccountAddPacket(PubaccountItemsResultPacket pubaccountItemsResultPacket) {
+        return new PubAccountChange(yyPubAccounts, pubAccountIds);
+    }
+
+    private PubAccountChange processPubAccountAddPacket(PubaccountItemsResultPacket pubaccountItemsResultPacket) {
         List<YYPubAccount> yyPubAccounts = new ArrayList<YYPubAccount>();
         if (null != pubaccountItemsResultPacket.getItems()) {
             for (PubaccountItem item : pubaccountItemsResultPacket.getItems()) {
@@ -139,6 +216,7 @@
         if (yyPubAccounts.size() > 0) {
             YYIMChatDBUtil.bulkUpdatePubAccounts(yyPubAccounts);
         }
+        return new PubAccountChange(yyPubAccounts, Collections.<String>emptyList());
     }
 
     private void processPubAccountRemovePacket(PresencePacket presence) {
@@ -146,5 +224,7 @@
         String accountId = JUMPHelper.getBareId(presence.getFrom());
         YYIMChatDBUtil.deleteChat(accountId);
         YYIMChatDBUtil.deletePubAccount(accountId);
+        notifyChange(new PubAccountChange(Collections.<YYPubAccount>emptyList(),
+                Collections.singletonList(accountId)));
     }
 }
